Reading a saved file always comes back with its line breaks stripped, because the lines are glued straight together. That suits the single-line data stored today, but anything stored across several lines, such as a list with one entry per line, cannot be read back in a usable form: "ab\ncd" comes back as "abcd" and the entries run into each other. Callers should be able to ask for a file's text with its line structure kept. Existing reads must keep returning exactly what they return now, including null when the file is missing or unreadable.

The file reader opens the name under the app's files directory with a BufferedReader, calls readLine until it returns null, and appends every line to a StringBuilder with no separator. Because readLine strips the terminator, a file holding "ab\ncd" comes back as "abcd", as the comment in the loop says. Any failure to open or read lands in the two catch blocks and the method returns s, which is null. The writing side, saveToFile, writes its string's bytes unchanged, so a caller can store multi-line text but never read it back intact.

Whether a caller wants line breaks is a property of the data it stores, not of the helper, so I keep one reading routine and let the caller choose. The existing one-argument readFile stays with the same name and result and delegates with the option off, so every current caller and the "(without line breaks)" doc comment remain accurate. The two-argument version carries the body.

One alternative the class itself suggests is convertStreamToString, which uses a Scanner with the \A delimiter to read a stream whole and would keep every byte, including a final newline and any carriage returns. I prefer not to go that way: it would send the two modes through different reading paths, with different error behaviour than the FileReader already used, and the empty-file case would yield "" through the Scanner's hasNext check rather than through the same loop. Keeping one loop and only changing how the lines are joined makes the two modes differ in exactly one respect.

With the option on, I put a "\n" between lines, not after each one. A first flag tracks whether anything has been appended yet, so the separator goes in front of every line except the first. The consequence is that a trailing line break is not kept: "12\n34\n" reads back as "12\n34". readLine also treats "\r\n" and a lone "\r" as terminators, so those come back as "\n". I state both limits in the new method's doc comment so nobody expects a byte-exact round trip. Appending after every line would instead invent a trailing newline for files that have none, which seems worse for the "one entry per line" use where a caller splits on "\n" and would get an empty last entry.

Worked through with values: a file containing "ab\ncd" gives "abcd" from readFile(name) before and after the change, and "ab\ncd" from readFile(name, true). An empty file gives "" in both modes, since the loop body never runs. A missing file still gives null in both modes, because the catch blocks and the final return of s are untouched. A single-line file "1234" reads as "1234" either way, since the separator only appears between lines.

The loop's comment currently claims unconditionally that the file comes back as "abcd"; with the new option that is only true when line breaks are not kept, so I reword it to say so. The class header comment describes the helpers as reading and writing whole files; I extend that sentence to mention that reads can keep or drop line breaks, so the summary matches what the class offers. The filePath comment, which says readFile and saveToFile put the directory in front of the name, stays true for both readFile variants and needs no change.

Nothing else in the class depends on readFile's internals. Callers elsewhere probably use the one-argument form for their single-line data, and that still compiles and returns the same strings. No stored format changes: files are written exactly as before, and only the way a caller may choose to read them grows. The loop needs braces now that it has more than one statement, which matches how the file braces its other multi-line blocks.

A test should pin down that readFile(name) on "ab\ncd" still returns "abcd"; that readFile(name, true) on the same file returns "ab\ncd"; that "12\n34\n" returns "12\n34" with the option on; that "x\r\ny" returns "x\ny"; that an empty file returns "" in both modes; and that a missing name returns null in both modes. A round trip through saveToFile with "a\nb" followed by readFile with the option on should return "a\nb".

@@ -2,7 +2,8 @@
  * Holds app-wide constants, labels and helpers in static members. init fills the files path, the
  * no-equivalent texts, the event labels and the group and tab names; the Splash loader calls it,
  * and these fields stay null until it has run. The other methods are thin resource getters,
- * reading and writing whole files in the app's files directory, splitting codes into words, and
+ * reading whole files in the app's files directory (with or without their line breaks) and
+ * writing them there, splitting codes into words, and
  * showing one toast at a time. setViewBackground picks, from a drawable array, the background
  * whose ratio is closest to the screen's.
  */
@@ -178,6 +179,18 @@
 	 **/
 	public static String readFile(String name)
 	{
+		return readFile(name, false);
+	}
+
+	/**
+	 * Function to read a file from the app's files directory and return its
+	 * contents as a String. With keepLineBreaks the lines are joined with "\n",
+	 * so "ab\ncd" comes back unchanged; a line break at the very end of the file
+	 * is not kept and "\r\n" comes back as "\n". Without it the lines are joined
+	 * directly, as readFile(String) does.
+	 **/
+	public static String readFile(String name, boolean keepLineBreaks)
+	{
 		// Returned when opening or reading fails, so callers get null instead of an exception.
 		String s = null;
 		String line = "";
@@ -186,9 +199,16 @@
 			BufferedReader br = new BufferedReader(new FileReader(new File(
 					filePath + name)));
 			StringBuilder sb = new StringBuilder("");
-			// readLine drops line breaks, so a file holding "ab\ncd" comes back as "abcd".
+			boolean first = true;
+			// readLine drops line breaks, so without keepLineBreaks a file holding "ab\ncd" comes
+			// back as "abcd"; with it a "\n" is put back between lines, but not after the last one.
 			while ((line = br.readLine()) != null)
+			{
+				if (keepLineBreaks && !first)
+					sb.append('\n');
 				sb.append(line);
+				first = false;
+			}
 			line = sb.toString();
 			br.close();
 			return line;
